MessageUi is rebuilt on every keystroke in the contact form and compared, hashed and printed as part of the screen state, so its value methods sit on a hot path. Equality checks the user's full message text before the cheap flag and labels, so two values with the same text but a different error state pay for a full text comparison. The text form starts from a default-sized buffer and keeps regrowing it for long messages. Both should do less work per update while giving exactly the same results and the same text.

MessageUi is an immutable value holding the typed message, an optional counter label, an optional error label and the estEnErreur flag. The view model builds a fresh instance from the typed text every time the message changes, and the screen state's own hashCode simply returns messageUI.hashCode(). So equals, hashCode and toString of this class probably run once or more per keystroke, and their cost grows with the length of what the user has typed.

Today equals checks message first, then libelleCompteur, then libelleErreur, and only at the end the boolean estEnErreur. The message is the one field that can be long, since it is the user's whole text. When two values have texts of different lengths, String equality rejects them cheaply, but when the texts match (the common case when the state flow probably checks whether a new state differs from the current one), the whole text is compared character by character before the flag is even looked at. A revalidation that yields the same text with a different error state is therefore the worst case: a full scan of the text, followed by a rejection that a single boolean comparison would have given at once.

My answer is to reverse the order: the boolean first, then the two labels, which are probably short (the counter label is derived from the character count), and the message last. The result of equals is a conjunction of four independent tests with no side effects beyond the b_2.E calls already made, so the order cannot change the answer, only how soon a difference is found. For two values with the same 300-character text where one has estEnErreur true and the other false, the present code compares all 300 characters and then returns false; the new order returns false on the first test. For two fully equal values the work stays the same, since all four tests still run.

toString has a different problem. It starts with new StringBuilder("MessageUI(message="), whose capacity is the 18 characters of that literal plus 16, so 34. For message "a", both labels null and estEnErreur false, the finished text is 18 + 1 + 18 + 4 + 16 + 4 + 14 + 5 + 1 = 81 characters, so the buffer has to grow at least once along the way; for a 500-character message the final text is 580 characters and the array is reallocated and copied twice, once to fit the message and once as it roughly doubles. The second of those copies repeats the message text already written.

The fix is to size the buffer up front. The fixed parts of the text are known, so I pull the five literals into private constants and derive their total length from the literals themselves, plus five for "false", the longer of the two boolean renderings. To that I add the lengths of message and of both labels. A small private helper returns the string length, or the length of "null" for a null reference, because StringBuilder.append(String) writes "null" in that case and the current output shows exactly that for absent labels. With this, message "a" and null labels give a capacity of 72 + 1 + 4 + 4 = 81, exactly the final length, and the 500-character message gives 580 in one allocation. When estEnErreur is true the text is one character shorter than the capacity, which is harmless.

I considered caching the hash in a field, but String already caches its own hash, so hashCode here is four cheap reads and some arithmetic after the first call; a cache would add a field and state to an immutable value for little gain. I also leave the presence check in the constructor alone. And I run message through the same null-tolerant helper rather than calling length() on it directly, so toString does not start depending on that check: if a null ever got through, the old code printed "null" and the new code still does.

The output of toString must stay byte for byte the same, including the "MessageUI(" spelling with a capital I, which differs from the class name; the constants keep those literals unchanged and they are appended in the same order. Callers that might log or compare the text see no difference. Nothing public changes: the fields, the constructor and the three overridden methods keep their signatures, and the new members are private.

A test should pin down that equals is still symmetric and agrees with hashCode over combinations that differ in exactly one field, including null versus non-null labels and the flag alone. It should also compare toString against a literal expected string for a value with null labels and one with both labels set and the flag true, so a typo in one of the constants is caught. A case with a long message is worth adding to check that the text still comes out whole and correct.

@@ -10,6 +10,15 @@
     public final String message;
     public final String libelleCompteur;
     public final String libelleErreur;
+
+    private static final String TEXTE_DEBUT = "MessageUI(message=";
+    private static final String TEXTE_COMPTEUR = ", libelleCompteur=";
+    private static final String TEXTE_ERREUR = ", libelleErreur=";
+    private static final String TEXTE_EN_ERREUR = ", estEnErreur=";
+    private static final String TEXTE_FIN = ")";
+    // Fixed part of toString, counting "false" as the longer boolean rendering.
+    private static final int LONGUEUR_FIXE_TEXTE = TEXTE_DEBUT.length() + TEXTE_COMPTEUR.length()
+            + TEXTE_ERREUR.length() + TEXTE_EN_ERREUR.length() + TEXTE_FIN.length() + "false".length();
 
 
     public final boolean estEnErreur;
@@ -34,7 +43,9 @@
             return false;
         }
         MessageUi messageUi = (MessageUi)other;
-        if (!b_2.E(this.message, messageUi.message)) {
+        // Cheapest comparisons first: the flag, then the short labels, and the message last,
+        // since it is the user's full text and may have to be compared character by character.
+        if (this.estEnErreur != messageUi.estEnErreur) {
             return false;
         }
         if (!b_2.E(this.libelleCompteur, messageUi.libelleCompteur)) {
@@ -43,7 +54,7 @@
         if (!b_2.E(this.libelleErreur, messageUi.libelleErreur)) {
             return false;
         }
-        if (this.estEnErreur != messageUi.estEnErreur) {
+        if (!b_2.E(this.message, messageUi.message)) {
             return false;
         }
         return true;
@@ -62,15 +73,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MessageUI(message=");
+        // Sized once up front so a long message is not copied again while the buffer grows.
+        StringBuilder sb = new StringBuilder(LONGUEUR_FIXE_TEXTE + longueurTexte(this.message)
+                + longueurTexte(this.libelleCompteur) + longueurTexte(this.libelleErreur));
+        sb.append(TEXTE_DEBUT);
         sb.append(this.message);
-        sb.append(", libelleCompteur=");
+        sb.append(TEXTE_COMPTEUR);
         sb.append(this.libelleCompteur);
-        sb.append(", libelleErreur=");
+        sb.append(TEXTE_ERREUR);
         sb.append(this.libelleErreur);
-        sb.append(", estEnErreur=");
+        sb.append(TEXTE_EN_ERREUR);
         sb.append(this.estEnErreur);
-        sb.append(")");
+        sb.append(TEXTE_FIN);
         return sb.toString();
     }
+
+    private static int longueurTexte(String texte) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return texte == null ? "null".length() : texte.length();
+    }
 }
